The confirm dialog can only be built from four positional strings through newInstance, and nothing else about it can be set. A caller cannot stop the back key from closing it, and cannot keep it open after a tap, for example to show a result first. Any such option would also have to survive the system recreating the fragment, which today only the texts do. Please add a Builder on the dialog for the texts, a cancelable option, a dismiss-on-click option and the listener. The options must go into the fragment arguments. Existing newInstance callers must behave exactly as now.

Right now newInstance is the only way to build this dialog. It puts four strings into a Bundle under TITLE, CONTENT, LEFT_BUTTON_STR and RIGHT_BUTTON_STR, and onCreate reads them back into the fields that initData hands to the view model. Every use of the dialog is a positional call with four strings, and all but one are then followed by setButtonListener with an anonymous ButtonListener. Callers have no say in anything else. After the callback, both click observers always call dismiss, and onCreate only sets the style.

That leaves two real gaps. The first is that the dialog can't be made modal against the back key. A consent-style prompt, such as the one that asks the user to accept the agreements, is the obvious place where a caller might want only the two buttons to count. The second is that a tap with a listener set always closes the dialog. A caller whose confirm action fails, or who wants to show something before closing, has no way to keep it open. Both settings belong in the fragment arguments. As the comment on mListener says, anything held only in a field is gone after the system recreates the dialog, and a dialog that forgets it was non-cancelable is worse than one that never was.

I want a static nested Builder on the dialog. It has setters for the four texts, setCancelable, setDismissOnClick and setButtonListener, plus build and a show convenience that takes a FragmentManager and a tag. I prefer this to a newInstance overload that takes six or seven positional arguments. The existing calls already mix empty strings and real texts by position, and two more booleans at the end would make such calls hard to read. A Builder also lets me leave out options the caller never touched, and that matters for cancelable, as I explain below.

To keep the old and new paths from drifting apart, build calls newInstance with the four texts and then adds the two option keys to the Bundle that newInstance already created. newInstance itself stays exactly as it is. A dialog from newInstance therefore has the same arguments as today and none of the new keys, which is the basis of the compatibility claim.

The dismiss option needs a field, mDismissOnClick, which starts as true. onCreate reads it with getBoolean(DISMISS_ON_CLICK, true), inside the existing getArguments() != null block. With that default, a Bundle from newInstance, which has no such key, still gives true. In both observers the dismiss call is then wrapped in if (mDismissOnClick). The callback still comes first, and the existing mListener != null guard stays, so "no listener means the tap does nothing" is unchanged. I'm only adding a condition to the close that follows the callback.

Cancelable needs more care. DialogFragment has setCancelable, and it can be called before the dialog is built. onCreate already runs before that, which is why setStyle is called there. But if I always called setCancelable with a default of true, I could override whatever BaseDialogFragment or the style does today. It probably leaves the default alone, but that still has to be checked. So the Builder holds cancelable as a Boolean that stays null until the caller sets it. build writes the key only when it is non-null, and onCreate calls setCancelable only when getArguments().containsKey(CANCELABLE). A dialog that never had the option set is then left exactly as the base class leaves it.

With dismiss-on-click off, the caller becomes responsible for closing the dialog, usually from inside the listener. That is the point of the option, and I'll say so in the Builder's comment. The mix of settings can now also trap a user. With setCancelable(false), setDismissOnClick(false) and no listener, nothing can close the dialog. But the existing code already ignores taps when there is no listener, so that trap half-exists today. The comment on setDismissOnClick will point it out instead of trying to prevent it.

The listener stays out of the arguments. It is an arbitrary callback object, usually an anonymous class that holds a view model, and it can't be put into a Bundle without changing what callers pass. The Builder keeps it in a field and build hands it to setButtonListener, so a recreated dialog still has no listener. I'll reword the comment on mListener so it no longer says only setButtonListener sets it, and I'll say in the Builder's comment that the listener is the one setting that isn't kept. The comment above the argument keys also needs updating. It says a key changed on one side leaves the text null, which is still true for the texts, but for the two new keys a mismatch falls back to the default instead.

The header comment at the top of the class says the observers call onCancel or onConfirm "and then dismiss". After this change that is only true when dismiss-on-click is on, so that sentence needs mending, and so does the comment in the left observer about when dismiss runs. The comment on setButtonListener, which says it must be called before a tap, stays true. The Builder just calls it for the caller.

Two examples. A call like newInstance("", "exit?", "cancel", "exit") puts four strings in the Bundle and nothing else. In onCreate, mDismissOnClick becomes true from the default, containsKey(CANCELABLE) is false, so setCancelable is never called. A tap on the right button with a listener set calls onConfirm and then dismiss, which is exactly what happens today.

Now take new Builder() with a title, a content text, both button labels, setCancelable(false) and setDismissOnClick(false), and a listener. The Bundle gets the four strings plus CANCELABLE=false and DISMISS_ON_CLICK=false. onCreate sets mDismissOnClick to false and calls setCancelable(false), so the back key no longer closes the dialog. A tap on the right button calls onConfirm, and the dialog stays on screen until the listener dismisses it. If the system recreates the fragment, both flags come back from the arguments, and only the listener is missing.

Texts the Builder never receives stay null, because build passes the null fields straight to newInstance. That matches what newInstance does today when given null, so setDialogStr sees the same values either way. I won't turn null into empty strings, because that would quietly change how the existing calls behave.

The only new import is androidx.fragment.app.FragmentManager for the show convenience. It comes from the same fragment library that DialogFragment already comes from. show just calls build and then the inherited DialogFragment.show(manager, tag), and returns the dialog so the caller can keep a reference for dismissing it later.

A test should pin down four things. A dialog from newInstance has neither new key in its arguments. A dialog from build with nothing set has DISMISS_ON_CLICK true and no CANCELABLE key. setCancelable(false) shows up as CANCELABLE=false in the arguments. And after onCreate with those arguments, isCancelable() returns false and a right tap with dismiss-on-click off calls onConfirm while the dialog stays showing.

@@ -3,7 +3,9 @@
  * fragment arguments, onCreate reads them back, and initData passes them to the view model, whose
  * observable fields bind them to the layout. Button taps come back through the view model's
  * leftClickEvent and rightClickEvent. The observers here call the ButtonListener's onCancel or
- * onConfirm and then dismiss. In onStart the window is centered and stretched to fill the screen.
+ * onConfirm and then dismiss, unless dismiss-on-click was turned off through the Builder. The
+ * Builder can also make the dialog non-cancelable; both options travel in the arguments like the
+ * texts. In onStart the window is centered and stretched to fill the screen.
  */
 package lip.silence.cause.ui.dialog.common;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,19 +47,27 @@
     private String mRightButtonStr;
 
     /**
-     * Argument keys shared by newInstance and onCreate; a key changed on one side only leaves that
-     * text null.
+     * Argument keys shared by newInstance, the Builder and onCreate; a key changed on one side
+     * only leaves that text null, or that option at its default.
      */
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     private static final String LEFT_BUTTON_STR = "left_button_str";
     private static final String RIGHT_BUTTON_STR = "right_button_str";
-
-    /**
-     * The listener is not stored in the arguments; it is set only by setButtonListener, so a
-     * dialog recreated by the system has none.
+    private static final String CANCELABLE = "cancelable";
+    private static final String DISMISS_ON_CLICK = "dismiss_on_click";
+
+    /**
+     * The listener is not stored in the arguments; it is set only by setButtonListener, directly
+     * or through the Builder, so a dialog recreated by the system has none.
      */
     private ButtonListener mListener;
+
+    /**
+     * Whether a tap on either button dismisses the dialog after the callback. Read from the
+     * arguments in onCreate; true unless the Builder turned it off.
+     */
+    private boolean mDismissOnClick = true;
 
 
     public static CommonDialog newInstance(String title, String content, String leftButtonStr, String rightButtonStr) {
@@ -105,10 +116,12 @@
             @Override
             public void onChanged(Void unused) {
                 // Without a listener, a tap neither calls back nor closes the dialog; dismiss runs
-                // only after the callback.
+                // only after the callback, and only when dismiss-on-click was left on.
                 if (mListener != null) {
                     mListener.onCancel();
-                    dismiss();
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -119,7 +132,9 @@
                 // The right button works like the left one, but calls onConfirm.
                 if (mListener != null) {
                     mListener.onConfirm();
-                    dismiss();
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -133,6 +148,12 @@
             mContent = getArguments().getString(CONTENT);
             mLeftButtonStr = getArguments().getString(LEFT_BUTTON_STR);
             mRightButtonStr = getArguments().getString(RIGHT_BUTTON_STR);
+            mDismissOnClick = getArguments().getBoolean(DISMISS_ON_CLICK, true);
+            // Only touch cancelable when the Builder set it, so dialogs from newInstance keep
+            // whatever the base class gives them.
+            if (getArguments().containsKey(CANCELABLE)) {
+                setCancelable(getArguments().getBoolean(CANCELABLE));
+            }
         }
 
         // STYLE_NO_TITLE removes the dialog's title area, and CommonDialogStyle supplies the
@@ -167,4 +188,80 @@
     public void setButtonListener(ButtonListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Collects the texts and options of a dialog. Everything but the listener goes into the
+     * fragment arguments, so a dialog recreated by the system keeps its texts and options but has
+     * no listener. Texts that are never set stay null, as with newInstance.
+     */
+    public static class Builder {
+
+        private String mTitle;
+        private String mContent;
+        private String mLeftButtonStr;
+        private String mRightButtonStr;
+        private Boolean mCancelable;
+        private boolean mDismissOnClick = true;
+        private ButtonListener mListener;
+
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.mContent = content;
+            return this;
+        }
+
+        public Builder setLeftButton(String leftButtonStr) {
+            this.mLeftButtonStr = leftButtonStr;
+            return this;
+        }
+
+        public Builder setRightButton(String rightButtonStr) {
+            this.mRightButtonStr = rightButtonStr;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog. When never called, the dialog keeps the
+         * default behaviour.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, a tap only calls the listener and the dialog stays open until the caller
+         * dismisses it. Combined with setCancelable(false) and no listener, nothing closes it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setButtonListener(ButtonListener listener) {
+            this.mListener = listener;
+            return this;
+        }
+
+        public CommonDialog build() {
+            CommonDialog dialog = newInstance(mTitle, mContent, mLeftButtonStr, mRightButtonStr);
+            Bundle args = dialog.getArguments();
+            if (mCancelable != null) {
+                args.putBoolean(CANCELABLE, mCancelable);
+            }
+            args.putBoolean(DISMISS_ON_CLICK, mDismissOnClick);
+            dialog.setButtonListener(mListener);
+            return dialog;
+        }
+
+        public CommonDialog show(FragmentManager manager, String tag) {
+            CommonDialog dialog = build();
+            dialog.show(manager, tag);
+            return dialog;
+        }
+    }
 }
